On the user home lists, tapping a long comment or critique opens its full text, and tapping again cuts it back to 3 lines. If the reader has scrolled down inside the opened text, closing it can leave that row above the screen, so they lose their place. Closing should bring the row back into view. Rows whose start is still on screen should not be scrolled.

Both tap handlers on R.id.tv_content only change maxLines. When the value is Integer.MAX_VALUE they set 3, otherwise they set Integer.MAX_VALUE. Nothing tells the list that a row has just become much shorter. The list most likely keeps the top of the partly visible row where it was and lays out the rest from there. When that top is far above the visible area, the shortened row ends above it too, and the reader lands among rows they have not reached yet.

Take an expanded comment whose row top is at -1400 in a list with no top padding, and suppose the row is 300 pixels high once collapsed. Today the tap sets maxLines to 3 and the row then spans roughly -1400 to -1100, entirely off screen. With the new behaviour the same tap also finds that -1400 is less than 0 and scrolls to that row's position, so its first lines sit at the top of the list. If the row top is at 200 instead, the comparison fails and only maxLines changes, as it does now. Expanding never scrolls, because the reader is already looking at the start of the text they tapped.

The toggle is the same in the comment and critique handlers, so I move it into one private function that takes the TextView and call it from both. Adding the scroll to each copy would leave two places to keep in step. The handlers ignore the position they are given, and I leave that alone: I need the row view anyway to read its top, and RecyclerView can return both the containing row and its adapter position from the TextView.

Calling scrollToPosition on every collapse would be shorter, but I avoid it. A linear layout manager also moves a row whose bottom is cut off, and it may judge that by the height from before the collapse, so a row that starts on screen could jump for no reason. Comparing row.top with paddingTop limits the scroll to rows that start above the content area. The top I read is still the one from the moment of the tap, because setting maxLines only requests a new layout. A smooth scroll would animate over a row that is changing height at the same time, so a direct jump is the safer choice.

If the text is no longer inside a row of the list, the function stops after setting maxLines. Near the end of the list there may be too few rows below to hold the collapsed one at the very top, but it should still be visible. A test should pin down three cases for both comments and critiques: collapsing with the row top above the list brings the row into view, collapsing with the top on screen requests no scroll, and expanding requests no scroll. The layout manager is probably a vertical linear one, which is worth checking in the layout.

@@ -141,18 +141,31 @@
         })
     }
 
+    /**
+     * Switches a row's text between 3 lines and the full text. Collapsing a row that starts above
+     * the visible list scrolls back to it, so the reader keeps their place.
+     */
+    private fun toggleText(tv: TextView) {
+        // MAX_VALUE marks the expanded state, so any other maxLines value, including the
+        // layout's starting one, expands on tap.
+        if (tv.maxLines != Integer.MAX_VALUE) {
+            tv.maxLines = Integer.MAX_VALUE
+            return
+        }
+        tv.maxLines = 3
+        // The new height is not laid out yet, so top is still the row's place at the tap.
+        val row = binding.rvContent.findContainingItemView(tv) ?: return
+        if (row.top < binding.rvContent.paddingTop) {
+            binding.rvContent.scrollToPosition(binding.rvContent.getChildAdapterPosition(row))
+        }
+    }
+
     private fun getMovieComment() {
 
         // Tapping the text toggles between 3 lines and the full text
         contentAdapter?.addOnItemChildClickListener(R.id.tv_content) { _, view, _ ->
             val tv = view.findViewById<TextView>(R.id.tv_content)!!
-            // MAX_VALUE marks the expanded state, so any other maxLines value, including the
-            // layout's starting one, expands on tap.
-            if (tv.maxLines == Integer.MAX_VALUE) {
-                tv.maxLines = 3
-            } else {
-                tv.maxLines = Integer.MAX_VALUE
-            }
+            toggleText(tv)
         }
 
         // Returning true marks the long press on the text as handled.
@@ -186,11 +199,7 @@
         contentAdapter?.addOnItemChildClickListener(R.id.tv_content) { _, view, _ ->
             val tv = view.findViewById<TextView>(R.id.tv_content)!!
             // Same expand and collapse toggle as for comment text.
-            if (tv.maxLines == Integer.MAX_VALUE) {
-                tv.maxLines = 3
-            } else {
-                tv.maxLines = Integer.MAX_VALUE
-            }
+            toggleText(tv)
         }
 
         contentAdapter?.addOnItemChildLongClickListener(R.id.tv_content) { adapter, _, position ->
